The status line of each appliance row always shows the next timed task with its full date and time, for example "2024-05-10 08:30". On a narrow row this long stamp, plus the online word, crowds out the rest of the line, and the year and day add little when the task is today. The list should be able to show a shorter time: only the clock for a task today, month and day for another day this year, and the full stamp otherwise. The current full display must stay the default so existing screens look the same.

The status line under each appliance name is assembled in getView. When the appliance has a recent task with a non-empty command, the command is parsed to an int and looked up in EAOnlineType.timerTask. If that gives a label, the label is joined with the result of getDate applied to the task's time. After that come the online or offline word and, for one second type, the extra text. getDate parses the stored string with the shared format, "yyyy-MM-dd HH:mm", and prints it back with the same format. The displayed time therefore always carries the year, month, day, hour and minute, even when the task runs later the same day.

That is the whole cause of the crowding. There is no other rule. The only pattern in the adapter is the one used for both parsing and printing, so the printed form cannot differ from the stored form. A task stored as "2024-05-10 08:30" is shown as "2024-05-10 08:30" on the tenth, on the twelfth and a year later. Most of the string repeats what the user already knows.

What I want is a mode where the printed form depends on how far the task is from now. A task on the current day shows only "HH:mm". A task on another day of the current year shows "MM-dd HH:mm". Anything in a different year keeps the full stamp, because dropping the year there would be misleading. The mode stays off by default. HomeFragment builds the adapter with the existing four-argument constructor and feeds it with setData, and nothing there should start looking different until someone opts in.

The switch goes on the adapter as a public setter with a matching getter, next to setData. I prefer that to a new constructor argument. The mode is a display preference that a screen may want to change while the adapter is alive, and a setter leaves the constructor HomeFragment already calls untouched. The setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new form at once. It returns early when the value is the same, which avoids a pointless redraw.

For the printing I add two more formats beside the existing one, "HH:mm" and "MM-dd HH:mm". I make them static like format, since getView runs on the UI thread just as getDate does today. Parsing still goes only through format, because the stored string keeps its full shape. The new patterns only ever print. I leave format itself public, final and unchanged, because code elsewhere in the program may rely on it. Only its comment needs mending: it now says getDate prints with it, and in compact mode that is no longer always true.

The decision about which pattern applies goes into a separate helper that takes both the task date and "now". It compares the two with Calendar: first the YEAR field, then DAY_OF_YEAR. Comparing DAY_OF_YEAR only after the years are known to match is what makes the same-day test correct. Without the year check, the same day of another year would pass as today. Calendar.getInstance uses the default time zone, and so do SimpleDateFormat instances built without one. The day boundary the helper sees is therefore the same one the printed clock reflects. Passing "now" in, instead of reading the clock inside the comparison, keeps the rule easy to pin down in a test with fixed dates.

getDate keeps its current structure. It parses, falls back to new Date() on ParseException, and then either prints with format, as before, or hands the parsed date and a fresh new Date() to the helper. When compact mode is off, the returned text is exactly what it is today, character for character.

Some edge cases follow from the existing lines and I keep them as they are. When parsing fails, getDate already substitutes the current time. In compact mode that fallback date is by definition today, so such a row shows just the current clock, for example "14:05", where today it would show the full current stamp. That is the same fallback, only shorter, and I am not changing the fallback itself. A null time string would make format.parse throw something other than ParseException. That is the current behaviour as well, and this feature does not touch it.

Tasks in the past are handled the same way as tasks in the future. The rule only asks whether the date is today, elsewhere in this year, or in another year, not whether it has passed. A task at "2024-12-31 23:00" seen on "2025-01-01" falls into the different-year branch and keeps the full stamp. That is the safest reading across a year boundary. A task just after midnight, seen late the previous evening, is on a different DAY_OF_YEAR and so shows month and day, which is also correct.

Take an example with the stored time "2024-05-10 08:30". With the current lines, getDate returns "2024-05-10 08:30" regardless of the date. With the new lines and compact mode on, it returns "08:30" if the device clock says 10 May 2024. It returns "05-10 08:30" on 12 May 2024 and "2024-05-10 08:30" on 2 January 2025. With compact mode off, every one of these cases gives "2024-05-10 08:30", as now.

Assume the label from timerTask reads something like a start label followed by the time, and the row is online. The status line then becomes the label, "08:30", a space and the online word. The concatenation in getView is unchanged: time is still code plus getDate's result, and timeTxt is still time, a space, then lineStr. Only the middle piece gets shorter. The comment above that block says the label is followed by the reformatted task time. I extend it to say the time may be shortened when compact mode is on, so it stays true.

Nothing else in getView changes. The name truncation, the place suffix, the tinting through loadBackgroundByColor and the Glide load all stay as they are. update, getCount, getItem and getItemId are not involved, because the feature only changes how one already-chosen piece of text is printed. It does not change which rows exist or their order.

I considered making the printed pattern fully configurable, by letting callers pass any DateFormat. That pushes the rule about the year and the day onto every caller, and it makes it easy to lose the year across a year boundary. A single boolean with a fixed, sensible rule matches what the row needs. I also considered relative words like today or tomorrow. Those would need new string resources and translations. The numeric short forms need neither and read the same in any locale the app supports.

A test should pin the helper with fixed dates. The same day gives "HH:mm". Another day in the same year gives "MM-dd HH:mm". A different year, in either direction, gives the full pattern. 31 December against 1 January must give the full stamp. It should also check that with the flag off getDate returns exactly format.format of the parsed value, and that calling the setter twice with the same value does not trigger a second data-set change. The only new import is java.util.Calendar.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,22 @@
 	private ImageLoad mImageLoad;
 
 	/**
-	 * Shared pattern that getDate uses both to parse the task time and to print it back, so the
-	 * shown time has minute precision.
+	 * Shared pattern that getDate uses to parse the task time and, unless compact task times are
+	 * switched on, to print it back, so the shown time has minute precision.
 	 */
 	public  final static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Print-only patterns for compact task times: the clock alone for a task today, month and
+	 * day plus the clock for another day of the current year. Parsing always uses format.
+	 */
+	private final static DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+	private final static DateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Off by default, so the status line keeps the full task time until a caller asks otherwise.
+	 */
+	private boolean compactTaskTime = false;
 
 	private String deviceImgDir;
 	private int count = 0;
@@ -161,7 +174,8 @@
 
 		String time = "";
 		// The command is parsed to an int and looked up in timerTask; only a non-empty label
-		// yields a prefix, followed by the reformatted task time.
+		// yields a prefix, followed by the reformatted task time, which is shortened when
+		// compact task times are switched on.
 		if (appliance.getRecentlyTask() != null && !TextUtils.isEmpty(appliance.getRecentlyTask().getCmd())) {
 			String code = EAOnlineType.timerTask.get(AppUtil.parseInt(appliance.getRecentlyTask().getCmd()));
 			if (!TextUtils.isEmpty(code))
@@ -207,6 +221,7 @@
 
 	/**
 	 * Text that cannot be parsed is replaced by the current time instead of being shown raw.
+	 * With compact task times the result is shortened relative to the current time.
 	 */
 	private String getDate(String dateStr) {
 		Date ret = null;
@@ -215,7 +230,26 @@
 		} catch (ParseException e) {
 			ret = new Date();
 		}
-		return format.format(ret);
+		if (!compactTaskTime)
+			return format.format(ret);
+		return formatCompact(ret, new Date());
+	}
+
+	/**
+	 * Prints only the clock when date falls on the same day as now, month and day plus the clock
+	 * for another day of the same year, and the full pattern for any other year, so the year is
+	 * never dropped across a year boundary.
+	 */
+	private String formatCompact(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+			return format.format(date);
+		if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+			return timeOnlyFormat.format(date);
+		return monthDayFormat.format(date);
 	}
 
 	/**
@@ -226,6 +260,20 @@
 		Drawable img = mContext.getResources().getDrawable(R.drawable.device_list_circle_bg);
 		Bitmap retImg = ImageLoadUtil.toDrawablescale(color, img);
 		img_item.setBackground(new BitmapDrawable(retImg));
+	}
+
+	/**
+	 * Switches the status line between the full task time and the compact one. Visible rows are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setCompactTaskTime(boolean compact) {
+		if (compactTaskTime == compact) return;
+		compactTaskTime = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTaskTime() {
+		return compactTaskTime;
 	}
 
 	public void setData(List<BaseInfoVO> appliances) {
